Over a radio link the same frame is often sent twice when an acknowledgement is lost. The reassembler treats any repeated sequence number as a broken transfer: once the final frame arrives, the repeat fails the sequence check and the whole message is thrown away, even though the data is complete and correct. I want an opt-in mode in which an exact repeat of a frame already received is quietly ignored, while a repeat with different content is still rejected. Existing users who construct the reassembler as today must see no change in behaviour.

Today addSegment parses the frame, appends it to segments and adds its payload length to totalLength before looking at anything else. Non-final frames return right there. When the frame without the more flag arrives, the list is sorted and walked. The first entry must carry number 1, which allocates buffer with totalLength bytes. Every later entry must be exactly one above the previous one, or a ReassemblyException is thrown. Nothing checks for a repeat on arrival, so a duplicate is only caught at the end, as a difference of zero between neighbours.

Take frames arriving as number 1 with more set and payload [1, 2], number 1 again identical, then number 2 without more and payload [3]. Under the present lines segments holds three entries and totalLength is 5. After sorting, index 0 is number 1 and allocates a 5-byte buffer. Index 1 is number 1 again, 1 minus 1 is 0, and "Invalid sequence number" is thrown. A transfer that delivered every byte is lost because of a harmless retransmission.

Making the sequence check itself accept a zero step is the fix the loop hints at, but it is wrong. By the time the loop runs, the repeated payload has already been counted in totalLength. A repeat whose content differs would also slip through unnoticed. The place to decide is on arrival, before anything is stored. There the new frame can be compared with the one already held under its number.

So I add a public boolean dropDuplicates, matching the style of the other public fields. I also add a constructor taking it, plus an explicit no-arg constructor that passes false. The no-arg constructor keeps the existing construction of readPacketBuffer and writePacketBuffer compiling and behaving as before. A small private helper, findSegment, scans segments for a stored frame with a given sequence number and returns it or null.

When the flag is set, addSegment looks up the new frame's number right after parsing. If a stored frame matches both the more flag and the payload (via Arrays.equals, already imported), it logs at debug level and returns without touching segments or totalLength. If the number matches but the content differs, it throws a ReassemblyException naming the number. Both checks happen before the frame is stored, so a rejected frame does not inflate totalLength.

With the flag set, the example above drops the second frame on arrival. segments then holds two entries and totalLength is 3. The walk allocates 3 bytes, and buffer ends up as [1, 2, 3]. With the flag off, the duplicate check is skipped entirely, and the same input still throws "Invalid sequence number" at index 1 exactly as now.

Edge cases. A repeat of the final frame that arrives after completion is dropped when the flag is set. The buffer already built stays intact, and the "data already processed" exception is not raised for it. That is the point of the option. A genuinely new final frame with a fresh number after completion still reaches the complete check and throws as before. A frame repeating number 1 with different bytes throws the conflict exception immediately, instead of leaving the transfer to fail or silently pick one payload later. Gaps and a missing first frame are untouched and still fail in the loop.

Several comments need mending so they stay true. The addSegment javadoc now says exact repeats are ignored when dropDuplicates is set. The loop comment about duplicates throwing gains a note that exact repeats never reach the loop in that mode. The reset javadoc says "Clears all state". Since reset deliberately leaves the new setting alone (it is configuration, not transfer state), that javadoc now says the setting is kept. Callers that reset before each addSegment probably rely on the setting surviving, so not clearing it matters.

Tests should pin down several behaviours. With the flag off, the duplicate-then-final sequence above still throws. With it on, the same frames produce a buffer of exactly [1, 2, 3], and totalLength is 3. A same-number frame with a different payload throws before totalLength changes. The setting survives reset. Separately, a duplicate final frame after completion leaves buffer unchanged when the flag is on.

@@ -16,11 +16,36 @@
     public ByteBuffer buffer;
 
     /**
+     * When set, a frame that repeats an already stored sequence number with the same payload and
+     * more flag is dropped instead of being stored again. A repeat with different content throws.
+     */
+    public boolean dropDuplicates;
+
+    public SegmentReassembler() {
+        this(false);
+    }
+
+    public SegmentReassembler(boolean dropDuplicates) {
+        this.dropDuplicates = dropDuplicates;
+    }
+
+    /**
      * Parses and stores one received frame. The frame without the more flag sorts all stored
-     * frames and joins their payloads into buffer.
+     * frames and joins their payloads into buffer. With dropDuplicates set, an exact repeat of a
+     * stored frame is ignored and a repeat with different content is rejected.
      */
     public final void addSegment(byte[] data) throws Segment.SegmentException {
         Segment s = new Segment(data);
+        if (dropDuplicates) {
+            Segment stored = findSegment(s.sequenceNumber);
+            if (stored != null) {
+                if (stored.more == s.more && Arrays.equals(stored.payload, s.payload)) {
+                    Log.d(tag, "Dropping repeated frame, seqNo. : " + s.sequenceNumber);
+                    return;
+                }
+                throw new ReassemblyException("conflicting data for sequence no " + s.sequenceNumber);
+            }
+        }
         segments.add(s);
         totalLength += s.payload.length;
 
@@ -47,7 +72,8 @@
 
             // The buffer is sized from the sum of all stored payloads, so it holds them exactly.
             // The first frame must be number 1 and each later one exactly one above the previous;
-            // a missing first frame, gaps or duplicates throw.
+            // a missing first frame, gaps or duplicates throw (exact repeats never get here when
+            // dropDuplicates is set).
             if (i == 0 && nextSeqNum == 1) {
                 buffer = ByteBuffer.allocate(totalLength);
             } else if (nextSeqNum - seqNum != 1) {
@@ -63,7 +89,19 @@
     }
 
     /**
-     * Clears all state so the next transfer starts empty.
+     * Returns the stored frame with the given sequence number, or null if none is stored.
+     */
+    private Segment findSegment(int sequenceNumber) {
+        for (Segment stored : segments) {
+            if (stored.sequenceNumber == sequenceNumber) {
+                return stored;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears all state so the next transfer starts empty. The dropDuplicates setting is kept.
      */
     public final void reset() {
         segments.clear();
